Once the wall reaches its post, it fires exactly one bullet every 100 ticks of its fire interval. It keeps doing this for as long as it lives. Level designers cannot make a wall shoot short volleys, so every wall in a stage feels the same and the player learns the pace at once.

I want to set, per wall, how many shots make up a volley, the gap between shots in a volley, and the pause before the next volley. Walls that are created the current way must keep their present steady single-shot stream, so existing levels play exactly as before.

The constructor takes a post (x, y), a shootAngle and a side. It queues the flight script and builds one W_Temp weapon. That weapon is attached by J_SetWeapon only after the turn to shootAngle has finished. W_Temp calls setFireInterval(100) once in its own constructor. Its onFire places the emitter at the unit's position and adds one barrage. Nothing ever changes the interval again, so the rhythm is fixed for the whole life of the wall. No parameter reaches the weapon from outside: W_Temp has only a no-argument constructor, and the wall's constructor always calls it that way.

So the gap is structural. Firing behaviour is hard-wired inside the weapon, and the wall has no way to pass anything to it. The level code creates walls through the four-argument constructor with originX, originY, shootAngle and side. That call has to keep compiling and keep producing a wall that fires one shot every 100, unchanged.

I will make the weapon track where it is inside a volley. It gets a burst count, a gap between shots within a volley, and a rest interval after the volley. It also keeps a running count of shots fired in the current volley. After each shot, onFire increments that count. If the volley is not yet complete, it sets the fire interval to the short gap. If the volley is complete, it resets the count to zero and sets the interval to the rest value. TDWeapon already exposes setFireInterval, and the file calls it already. Calling it again from onFire should set the wait before the next shot. That relies on the base class reading the interval afresh each cycle, which is probably how it works, but it still has to be checked against TDWeapon.

Another approach the code suggests is to give the emitter more bullets through emitter.set(1). But I don't know what that value controls in BE_OneBulletAttackHero, and it would most likely put bullets out at the same instant rather than spread over time. A volley spaced in time is what makes the pattern readable to the player. Using the weapon's own interval does that without touching the emitter.

On the wall side, I add a seven-argument constructor that takes burstCount, burstGap and restInterval after the existing four arguments. The existing constructor becomes a one-line delegation: this(x, y, shootAngle, side, 1, DEFAULT_REST_INTERVAL, DEFAULT_REST_INTERVAL), with DEFAULT_REST_INTERVAL set to 100. The body of the old constructor stays as it is in the new one: the hp, the renderer, the entry geometry and the script order. The only line that changes is the one building the weapon, which now passes the three values on. I also keep W_Temp's no-argument constructor, delegating with the same defaults, in case anything else in the package builds one directly.

The values need guarding. A burst count of zero or less has no sensible meaning: with zero, the volley-complete test would be true after every shot anyway, but the intent would still be unclear. So the weapon clamps burstCount to at least 1. It also clamps both intervals to at least 1, so a careless zero cannot ask the base class for a zero-length wait, which could fire every frame. The weapon's constructor sets the initial interval to the rest value. With the defaults that is the same 100 it sets today. With a custom pattern, the wall waits one full rest before its first volley, just as it now waits one interval before its first shot. Whether the first shot comes right after the weapon is attached or after the first wait depends on TDWeapon, probably the latter, and the new code leaves that behaviour as it is.

Two examples. With the old four-argument call, burstCount is 1. After every shot, shotsInBurst reaches 1, which is not less than burstCount, so it resets to 0 and the interval is set back to 100. Shots come every 100 as they do now, and calling setFireInterval(100) again each time changes nothing. With burstCount 3, burstGap 10 and restInterval 120, the first shot comes after the initial 120. The next interval is 10, then 10 again. After the third shot the count resets and the interval becomes 120. Measured from the first shot, the shots fall at 0, 10, 20, then 140, 150, 160, and so on.

Comments need to follow. The header block says the wall "keeps shooting single bullets at the hero at a fixed interval". That is no longer the whole story, so it will describe volleys and note that the four-argument form keeps the steady single-shot stream. The Chinese class doc says "之后持续向主角开火", and I will update it to mention firing in volleys. The new constructor gets a short doc for its three parameters, in the file's Chinese comment style. The comment about auto-destroy and the one about each shot starting from the unit's position stay true as written.

A test should pin down two things. First, the default path must still call for an interval of 100 after every shot. Second, for a pattern like (3, 10, 120), the sequence of intervals set after each shot must be 10, 10, 120, repeating. It should also cover the clamping: burstCount 0 or negative must behave like 1, and a zero gap or rest must become 1. A weapon that is never attached keeps its counter at zero, so nothing about walls that are killed during their flight changes.

The script order and the timing of J_SetWeapon do not change, and neither do the bullet sample, the emitter setup or the fire-point logic. Callers that keep using the four-argument form see no difference. Only walls built with the new constructor fire in volleys.

@@ -1,6 +1,8 @@
 /*
  * Builds a wall enemy that flies in diagonally from above the screen, glides to its post, turns to
- * the given firing angle, and then keeps shooting single bullets at the hero at a fixed interval.
+ * the given firing angle, and then shoots at the hero in volleys: a number of single bullets a short
+ * gap apart, followed by a longer rest. The four-argument constructor keeps the plain steady stream
+ * of one bullet every 100 of fire interval.
  * The constructor works out the entry point from the post and queues every move as a job in an
  * S_JobList script. The weapon is attached only near the end of that queue, after the turn has
  * finished.
@@ -23,12 +25,25 @@
 
 /**
  * 墙壁。<br>
- * 从屏幕外飞入，转向指定角度，并停止。之后持续向主角开火。<br>
+ * 从屏幕外飞入，转向指定角度，并停止。之后以连射方式向主角开火：每轮连发若干颗子弹，然后停顿。<br>
  *
  */
 public class ME_Wall extends TDMissionedEnemy
 {
+	// 默认轮间停顿，也是单发模式下的射击间隔
+	static final int DEFAULT_REST_INTERVAL = 100;
+	
 	public ME_Wall(float x, float y, float	shootAngle, int side)
+	{
+		this(x, y, shootAngle, side, 1, DEFAULT_REST_INTERVAL, DEFAULT_REST_INTERVAL);
+	}
+	
+	/**
+	 * @param burstCount	每轮连发的子弹数，小于1时按1处理
+	 * @param burstGap		同一轮内两发之间的间隔
+	 * @param restInterval	一轮打完后到下一轮第一发之间的间隔
+	 */
+	public ME_Wall(float x, float y, float	shootAngle, int side, int burstCount, int burstGap, int restInterval)
 	{
 		// 基本信息
 		hp				= 1000;
@@ -53,7 +68,7 @@
 		flyAngle		= (float)(new PLine(flyStartX, flyStartY, x, y).getAngleDegree());
 
 		// 作战信息
-		W_Temp weapon	= new W_Temp();
+		W_Temp weapon	= new W_Temp(burstCount, burstGap, restInterval);
 		// 创建作战脚本
 		S_JobList script= new S_JobList();
 		// Auto-destroy is off while the wall flies in, and the last job switches it back on.
@@ -71,14 +86,27 @@
 	class W_Temp extends TDWeapon
 	{
 		BE_OneBulletAttackHero emitter;
+		// 每轮连发数、轮内间隔、轮间停顿
+		int burstCount, burstGap, restInterval;
+		// 当前轮已发射的子弹数
+		int shotsInBurst;
 		
 		public W_Temp()
 		{
+			this(1, DEFAULT_REST_INTERVAL, DEFAULT_REST_INTERVAL);
+		}
+		
+		public W_Temp(int burstCount, int burstGap, int restInterval)
+		{
 			super(null);
+			this.burstCount		= Math.max(1, burstCount);
+			this.burstGap		= Math.max(1, burstGap);
+			this.restInterval	= Math.max(1, restInterval);
+			shotsInBurst		= 0;
 			emitter = new BE_OneBulletAttackHero();
 			emitter.setSample(new Bullet_Self("bullet/bullet_mid.png"));
 			emitter.set(1);
-			setFireInterval(100);
+			setFireInterval(this.restInterval);
 		}
 
 		@Override
@@ -87,6 +115,17 @@
 			// Each shot starts from the carrying unit's current position.
 			emitter.setFirePoint(unit.getX(), unit.getY());
 			unit.addBarrage(emitter.makeBarrage());
+			// 本轮打完后停顿，否则按轮内间隔继续连发
+			shotsInBurst++;
+			if(shotsInBurst >= burstCount)
+			{
+				shotsInBurst = 0;
+				setFireInterval(restInterval);
+			}
+			else
+			{
+				setFireInterval(burstGap);
+			}
 		}
 	}
 }
